When the IoT API answers with code 401, the session behind the shared client is no longer accepted. Today nothing in the app-wide request helper reacts to that. Every caller just gets an ordinary failure with code 401, and the helper's own 401 constant is never used. No single place can notice an expired session and send the user back to sign in.

The app should be able to register for "authentication rejected" and be told on the main thread whenever any request through the helper gets a 401, in either send path. What callers receive today must stay exactly the same.

The helper has two ways to send a request through the shared IoTAPIClient. createObservableRequest wraps the SDK callback in an Observable. It emits a 200 response once and completes. Any other code becomes an onError with an Error carrying that code. The deprecated request method emits every response unchanged. It sorts by code only inside the success consumer, after observeOn(AndroidSchedulers.mainThread()), and calls callback.onFailure(code, msg) for anything other than 200. In both paths a 401 is handled like any other non-200 code. The class declares AUTH_ERROR_CODE = 401 but never reads it, and the comment above it says as much: 401 included, it simply becomes a failure carrying that code.

That is the gap. A 401 does not describe one request. It says the identity the client uses has been rejected, and every following request will fail the same way until the user signs in again. The helper is used by the device list, device binding, home link and third-party account code. Each of those would need its own "if code is 401, go to login" branch, and any caller that forgets leaves the user staring at repeated failures. The helper is the one place all these responses pass through, so it is the natural place to announce the condition once.

I want a listener registry on the singleton. Callers that care about expired sessions, probably an application-level component, register a listener and hear of every 401 with the request that caused it and the response. Callers that only care about their own result keep their code unchanged. Whatever they get today, they still get: the same Error or the same onFailure code and message, in the same order.

I considered turning a 401 into a distinct error type so subscribers could tell it apart. That changes what createObservableRequest emits, and some callers probably combine several of these Observables and check the Error they get. It would also do nothing for the deprecated path, which reports through plain ints. I also considered a hook inside AliYunCallback, but adding a method to that interface breaks every anonymous implementation callers already have. A separate listener leaves both contracts alone.

The registry lives in a CopyOnWriteArrayList of listeners held as a final field. Registration may happen on any thread, while dispatch iterates on the main thread, and copy-on-write makes that safe without a lock. The list is tiny and rarely changes, so the copying cost is nothing. Adding uses addIfAbsent, so registering the same listener twice does not double the calls, and a null listener is ignored. Removing simply removes. Each dispatch iterates the list as it stands when the posted task runs, so a removal takes effect for any dispatch that has not started.

Dispatch goes through one private method that both paths call with the request and the response. It returns at once unless the response is non-null and its code equals AUTH_ERROR_CODE, and it also returns when no listener is registered. Otherwise it posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect, and that Runnable calls each listener. Putting the code check inside the method keeps the call sites to a single line each, and it finally gives the existing constant a use.

Why post instead of calling the listeners inline? In the deprecated path, the call would sit inside the success Consumer. If a listener threw there, RxJava would route the exception to the error Consumer, and the caller would get a second onFailure(0, ...) after the real one. Running listeners in a task of their own keeps them from interfering with the caller's own delivery. In createObservableRequest the SDK callback runs on whatever thread the client uses, so a hop to the main thread is needed anyway. Listeners will most likely touch UI, for example opening a login screen, and the listener contract promises the main thread in both paths.

Ordering matters a little. In the Observable path I call the dispatch right after emitter.onError. If RxSchedulers.applySchedulers observes on the main thread, as it probably does, the subscriber's error delivery is queued before the listener task, so the caller normally sees its failure first. In the deprecated path the dispatch follows callback.onFailure inside the main-thread consumer, so the caller's failure has already been delivered when the listener task is queued.

There is one edge case in createObservableRequest. When the subscriber has already disposed, onResponse returns early and drops the result. That is right for the result itself, because onError on a disposed emitter would end up in RxJavaPlugins.onError. But a 401 on an abandoned request still means the session is gone. So the disposed branch calls the dispatch before returning, and the error itself is still dropped as before. The deprecated path has no such check, so nothing changes there.

Transport failures stay out of this entirely. onFailure in both paths carries an exception or null and no response code, so there is nothing to compare with 401, and these failures mean the network, not the session. A 403 or 500 reply also reaches no listener. Only the exact code 401 does.

Here is an example. A reply comes back with code 401, an empty localized message and the message "token invalid". Today createObservableRequest emits Error("token invalid", 401) and nothing more happens. Under the new lines the subscriber gets the same Error("token invalid", 401), and every registered listener is then called once on the main thread with that request and response. The same reply through the deprecated request gives callback.onFailure(401, "token invalid") today and afterwards, plus the listener call. A reply with code 403 behaves exactly as it does now in both paths, with no listener call. With no listener registered, nothing differs from today at all.

Several requests often fail together, for example the bind requests built in a list and sent as one batch. Each of them reports its own 401, so a listener may be called several times in quick succession. I leave any collapsing of those calls to the listener. It knows whether it is already showing a login screen, while the helper cannot tell when a burst of 401s has ended without inventing a timing rule. The listener interface documentation says so plainly.

Besides the new members and the two call sites, two comments need updating. The one above the codes has to say that a 401 also reaches the listeners. The javadoc of request should mention that a 401 is reported to them after onFailure. The AliYunCallback documentation stays true as written.

A test should pin down several things. A 401 through createObservableRequest still produces Error(msg, 401) with no item and also invokes a registered listener exactly once on the main thread. A 200 and a 403 invoke no listener. A 401 arriving after disposal invokes the listener while the subscriber sees nothing. The deprecated path calls onFailure(401, msg) and then the listener. A listener added twice is called once, and a listener removed before the dispatch runs is not called.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 名称:阿里云请求处理类
@@ -43,7 +44,8 @@
 
     /**
      * Only code 200 counts as success in both send paths, so any other code, 401 included, becomes
-     * a failure carrying that code.
+     * a failure carrying that code. A 401 additionally reaches every registered auth error
+     * listener, since it means the session behind the client is no longer accepted.
      */
     private static final int SUCCEED_CODE = 200;
     private static final int AUTH_ERROR_CODE = 401;
@@ -52,6 +54,13 @@
      * Created on the first getIoTAPIClient call and reused for every later request.
      */
     private IoTAPIClient mIoTAPIClient;
+
+    /**
+     * Listeners told about 401 responses. A copy-on-write list lets them be added or removed on
+     * any thread while a dispatch is iterating on the main thread.
+     */
+    private final CopyOnWriteArrayList<ALiYunRequestHelper.OnAuthErrorListener> mAuthErrorListeners =
+            new CopyOnWriteArrayList<ALiYunRequestHelper.OnAuthErrorListener>();
 
     private ALiYunRequestHelper() {
 
@@ -78,6 +87,43 @@
             mIoTAPIClient = new IoTAPIClientFactory().getClient();
         }
         return mIoTAPIClient;
+    }
+
+    /**
+     * Registers a listener that hears of every response with code 401 from either send path.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnAuthErrorListener(ALiYunRequestHelper.OnAuthErrorListener listener) {
+        if (listener != null) {
+            mAuthErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of 401 responses whose dispatch has not started yet.
+     */
+    public void removeOnAuthErrorListener(ALiYunRequestHelper.OnAuthErrorListener listener) {
+        mAuthErrorListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a response with code 401; any other code is ignored.
+     * The listeners run on the Android main thread in a task of their own, after the failure has
+     * been handed on, so a listener that throws cannot disturb the caller's own delivery.
+     */
+    private void dispatchAuthError(final IoTRequest request, final IoTResponse response) {
+        if (response == null || ALiYunRequestHelper.AUTH_ERROR_CODE != response.getCode()
+                || mAuthErrorListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (ALiYunRequestHelper.OnAuthErrorListener listener : mAuthErrorListeners) {
+                    listener.onAuthError(request, response);
+                }
+            }
+        });
     }
 
     /**
@@ -133,17 +179,22 @@
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                         if (emitter.isDisposed()) {
+                            // The result is dropped, but a 401 still means the session has
+                            // expired, so the auth error listeners hear of it anyway.
+                            ALiYunRequestHelper.this.dispatchAuthError(ioTRequest, ioTResponse);
                             return;
                         }
 
                         // For example, a reply with code 401 and an empty localized message yields
-                        // Error(getMessage(), 401), and no item is emitted.
+                        // Error(getMessage(), 401), no item is emitted, and the auth error
+                        // listeners are told afterwards.
                         if (ALiYunRequestHelper.SUCCEED_CODE != ioTResponse.getCode()) {
                             String errorMsg = ioTResponse.getLocalizedMsg();
                             if (TextUtils.isEmpty(errorMsg)) {
                                 errorMsg = ioTResponse.getMessage();
                             }
                             emitter.onError(new Error(errorMsg, ioTResponse.getCode()));
+                            ALiYunRequestHelper.this.dispatchAuthError(ioTRequest, ioTResponse);
                         } else {
                             // onComplete follows the single onNext, so subscribers see exactly one
                             // item and then the end of the stream.
@@ -159,7 +210,7 @@
     /**
      * Sends on an io thread and delivers on the Android main thread, and only there sorts by
      * response code: 200 goes to callback.onSuccess, and any other code goes to callback.onFailure
-     * with that code.
+     * with that code. A 401 is then also reported to the registered auth error listeners.
      */
     @Deprecated
     public void request(final IoTRequest request, final ALiYunRequestHelper.AliYunCallback callback) {
@@ -199,6 +250,7 @@
                                            errorMsg = ioTResponse.getMessage();
                                        }
                                        callback.onFailure(ioTResponse.getCode(), errorMsg);
+                                       ALiYunRequestHelper.this.dispatchAuthError(request, ioTResponse);
                                    } else {
                                        callback.onSuccess(ioTResponse);
                                    }
@@ -233,4 +285,15 @@
          */
         void onFailure(int code, String msg);
     }
+
+    /**
+     * Hears of responses with code 401, whichever send path carried them.
+     */
+    public interface OnAuthErrorListener {
+        /**
+         * Called on the Android main thread once for every request answered with code 401, so
+         * several requests failing together lead to several calls.
+         */
+        void onAuthError(IoTRequest request, IoTResponse response);
+    }
 }
